The build-file reader tests only use snippets that yield a handful of records. Nothing notices if a reader becomes drastically slower on a big build file, or if a speed-up starts dropping records or drifting on line numbers after the first few.

Cover the readers for Bazel rules, Make targets, Make assignments, just recipes and nox sessions with files of thousands of entries. Each should check every record exactly and fail when reading takes unreasonably long. A failure should point at the first wrong record instead of printing the whole result. Existing checks stay as they are.

The readers tested here sit on the path that runs over every build file, so their cost matters most when a file is big. The checks I am looking at never get near that. The Bazel one expects a single `cc_test` record, the just one expects only `build`, the nox one expects two sessions, and the indented Make case compares just the lines 2 and 4. At that size any algorithm looks instant.

That leaves two gaps. The first is cost: a reader that rescans everything it has already seen for each new entry passes today exactly like one that does not. The second is correctness under optimisation. Someone making a reader faster will probably touch name tracking, comment lookup or line counting, and those are the things that can be right for two entries and wrong for the two thousandth.

The readers themselves live elsewhere, so from here I cannot make them faster. What I can do is give that work a safety net: large inputs, exact expectations and a bound on time. This speeds up nothing by itself, but it makes a later speed-up safe to attempt and a severe slowdown visible.

For the inputs I prefer generating text over storing a big sample file. A numbered block repeated 5,000 times keeps the snippet readable in the test, and every expected line number becomes simple arithmetic on the block index. The helper trims each block and follows it with one blank line, so the period of the pattern is the block's own line count plus one. It also means the text always ends in a newline, as the Make snippet just above the new target test does.

The blocks reuse forms whose results the small tests already state, so the new cases ask for no new behaviour. For Bazel, the comment beside the existing assertion says a second rule with the same name is dropped. Each generated block therefore holds a `cc_library` named after its index and a `cc_test` that reuses the name at half that index. A repeat of the name directly above would be too weak, because remembering only the last name would satisfy it; halving the index makes the distance to the first use grow through the file.

Concretely, the present Bazel check gives one record, `cc_test` named `t` on line 1. In the large case a block takes six lines including the blank one. Index 2 yields `cc_library` named `lib2` on line 13 with its source string on line 15, while the `cc_test` on line 17 asks for `lib1` and must disappear. The final block, index 4999, puts `lib4999` on line 29995. An error of one line per block would show up at once, and so would a drift that only starts late.

For Make targets the interesting part is the note. The existing check says a comment separated from its rule by a blank line is no note. My block has a commented rule followed by an uncommented one, seven lines in all, so `t1` sits on line 9 with the note `Note 1`, and `u1` sits on line 12 with a null note. A faster lookup that carries the last comment forward would give `u1` the wrong text, and a lookup that searches back through the file for each rule would pay for it on 10,000 targets.

The assignment reader deserves its own case because of the conditional directives, which the comment there describes as blanked. Replacing text while keeping line numbers is the kind of step that can turn costly when repeated over a whole file. Each block has an `ifdef`, an `else`, an `endif` and a continued assignment, eight lines with the separator. For index 1 that means `A1` on line 10, `B1` on line 12 and `C1` on line 14 with the values `x` and `y`. Today the indented case pins only two line numbers; the large one pins name, operator, values and line for 15,000 assignments.

For just recipes I pair a documented recipe, with one plain parameter and one defaulted parameter, with an underscore helper. The existing comment states that `_helper` gives no record and that a defaulted parameter is left out, so index 1 must give exactly one record, `r1` on line 9 with the parameter `a`. For nox, a renamed session with `default=False` alternates with a decorated class. Index 1 gives `run-1` on line 9 with the flag false, and the class yields nothing.

On the time bound, I choose the JUnit `@Timeout` annotation over a preemptive assertion. The preemptive form runs the body on another thread, and I do not know whether the parser behind `SourceParser` is happy with that. By default the annotation keeps the body on the test's own thread and interrupts it when time runs out. The drawback is that code which ignores interrupts only fails once it returns, so a truly endless loop would still hang. For a cost that merely explodes, that is good enough.

The bound is 20 seconds and deliberately loose, because a tight limit would turn a busy build machine into a random failure. The price is that it catches only severe growth: a cheap quadratic scan over 5,000 names can finish well inside it. I would rather say that plainly in the constant's comment than suggest these are benchmarks. It still has to be checked that all five readers, parsing included, finish comfortably within the limit as they stand. If one does not, that is a finding about the reader, not a reason to shrink the input.

Failure output matters at this size. `assertEquals` on two lists of 5,000 records would print both in full. `assertIterableEquals` from the same `Assertions` class names the index where the contents first differ, and that index leads straight to the block. It compares ordinary elements by equality and in order, so it is just as strict. The small tests keep `assertEquals`, where the full printout is short and useful.

I keep the two numbers as file-private constants so that size and limit can be tuned in one place. Five separate tests make more sense to me than one combined run, since a timeout should name the slow reader without further digging. It also gives each reader its own budget, so a slow one cannot use up the time of the others.

The existing assertions keep their wording and expected values, and the parsing helpers are used as they are. The helper that trims a Starlark snippet runs once more over the generated text. That is harmless, because each block already starts at column zero and so there is no common indentation left to take away; only the empty last line goes, which moves no line number.

@@ -16,9 +16,24 @@
 import com.altatix.sourceparser.make.MakeTarget
 import com.altatix.sourceparser.nox.NoxSession
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertIterableEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Timeout
+
+/** How many numbered blocks a large snippet holds. */
+private const val LARGE = 5_000
+
+/**
+ * A loose bound for one large snippet. It is no benchmark: it only fails a reader whose cost grows
+ * far faster than its input.
+ */
+private const val LARGE_FILE_SECONDS = 20L
 
 class BuildFileTest {
+    /** Joins LARGE numbered blocks, each trimmed and followed by one blank line. */
+    private fun repeated(block: (Int) -> String) =
+        (0 until LARGE).joinToString("") { block(it).trimIndent() + "\n\n" }
+
     private fun starlark(text: String) = SourceParser.parse("starlark", text.trimIndent())
 
     @Test
@@ -55,6 +70,25 @@
     }
 
     @Test
+    @Timeout(LARGE_FILE_SECONDS)
+    fun readsLargeBazelFile() {
+        val rules = BazelRuleExtractor.extractRules(starlark(repeated { i ->
+            """
+                cc_library(
+                    name = "lib$i",
+                    srcs = ["a$i.cc"],
+                )
+                cc_test(name = "lib${i / 2}")
+            """
+        }))
+        // A block spans six lines. Its cc_test repeats a name from further up and is dropped.
+        assertIterableEquals(List(LARGE) { i ->
+            BuildRule("cc_library", "lib$i", 6 * i + 1,
+                mapOf("srcs" to listOf(StarlarkString("a$i.cc", 6 * i + 3))), emptyMap())
+        }, rules)
+    }
+
+    @Test
     fun parsesModuleFile() {
         val module = ModuleFile.parse(starlark("""
             module(name = "demo", version = "1.2.3")
@@ -120,6 +154,21 @@
     }
 
     @Test
+    @Timeout(LARGE_FILE_SECONDS)
+    fun readsLargeMakefileTargets() {
+        val targets = make(repeated { i ->
+            "# Note $i\nt$i: dep$i\n\techo $i\n\nu$i: t$i\n\techo $i"
+        })
+        // A block spans seven lines. The comment belongs to the first rule only.
+        assertIterableEquals((0 until LARGE).flatMap { i ->
+            listOf(
+                MakeTarget("t$i", 7 * i + 2, listOf("echo $i"), "Note $i", listOf("dep$i")),
+                MakeTarget("u$i", 7 * i + 5, listOf("echo $i"), null, listOf("t$i")),
+            )
+        }, targets)
+    }
+
+    @Test
     fun parsesMakeAssignments() {
         val assignments = AssignmentExtractor.parseAssignments(
             "CC ?= gcc\nCFLAGS := -O2 \\\n\t-g\nFILES != ls\nOUT = bin\n")
@@ -142,6 +191,22 @@
         assertEquals(listOf(2, 4), indented.map { it.line })
     }
 
+    @Test
+    @Timeout(LARGE_FILE_SECONDS)
+    fun readsLargeMakefileAssignments() {
+        val assignments = AssignmentExtractor.parseAssignments(repeated { i ->
+            "ifdef D$i\nA$i = $i\nelse\nB$i += $i\nendif\nC$i := x \\\n\ty"
+        })
+        // A block spans eight lines. Neither the directives nor the continuation shift a line.
+        assertIterableEquals((0 until LARGE).flatMap { i ->
+            listOf(
+                MakeAssignment("A$i", "=", listOf("$i"), 8 * i + 2),
+                MakeAssignment("B$i", "+=", listOf("$i"), 8 * i + 4),
+                MakeAssignment("C$i", ":=", listOf("x", "y"), 8 * i + 6),
+            )
+        }, assignments)
+    }
+
     private fun just(text: String) = RecipeExtractor.extractRecipes(SourceParser.parse("just", text.trimIndent()))
 
     @Test
@@ -164,6 +229,25 @@
         // Only build is returned: set, the [private] recipe and _helper give none. Its parameters
         // list only target, because mode has a default.
         assertEquals(listOf(JustRecipe("build", 4, listOf("cargo build {{target}}", "echo built"), "Build the app", listOf("target"))), recipes)
+    }
+
+    @Test
+    @Timeout(LARGE_FILE_SECONDS)
+    fun readsLargeJustfile() {
+        val recipes = just(repeated { i ->
+            """
+                # Note $i
+                r$i a b="x":
+                    echo {{a}}
+
+                _h$i:
+                    echo helper
+            """
+        })
+        // A block spans seven lines and gives one recipe, because the helper is left out.
+        assertIterableEquals(List(LARGE) { i ->
+            JustRecipe("r$i", 7 * i + 2, listOf("echo {{a}}"), "Note $i", listOf("a"))
+        }, recipes)
     }
 
     @Test
@@ -214,6 +298,26 @@
         // name= renames the session, default=False clears the flag, and a decorated class is no
         // session.
         assertEquals(listOf(NoxSession("tests", 3, "Run the tests.", true), NoxSession("lint-all", 11, null, false)), sessions)
+    }
+
+    @Test
+    @Timeout(LARGE_FILE_SECONDS)
+    fun readsLargeNoxfile() {
+        val sessions = nox(repeated { i ->
+            """
+                @nox.session(name="run-$i", default=False)
+                def f$i(session):
+                    "Note $i."
+
+                @nox.session
+                class C$i:
+                    pass
+            """
+        })
+        // A block spans eight lines and gives one session, because the class is none.
+        assertIterableEquals(List(LARGE) { i ->
+            NoxSession("run-$i", 8 * i + 1, "Note $i.", false)
+        }, sessions)
     }
 
     @Test
